When the approval dialog asks for a compliance judgement and the user taps approve before ticking either box, the toast says they have judged the business non-compliant and must return it. They have judged nothing, so the message is wrong and may push them to return a good document. A missing choice should get its own prompt asking for one, while a real non-compliant choice keeps today's refusal text. The approve button should also look dimmed while non-compliant is chosen. Approval still requires the compliant box, and dialogs without the compliance question stay as they are.

The approve button's click handler has only one question to ask when `complianceShow` is true: is `hegui` checked? If it is not, the user sees "您判断此项业务不合规，不允许审批通过，请进行退回操作！" and the dialog stays open. That sentence states a judgement the user has made, but the handler never looks at `buhegui`, so it cannot know whether any judgement was made.

Two boxes give three situations that matter: compliant, non-compliant, and nothing chosen yet. The last is real, because the present listeners only react to a change; neither runs when the dialog opens, and neither picks a default. The starting state comes from the layout, where both boxes are probably unchecked. The code collapses "nothing chosen" into "non-compliant", and the advice that follows, to go and return the document, is bad advice for someone who merely overlooked the boxes.

Take a dialog with `complianceFlag` equal to "1" and both boxes unchecked, where the user taps approve. Today `isHegui` is false, so the non-compliance toast appears and `callBack.confirm` is not called. Afterwards the same tap shows "请先选择此项业务是否合规！", still without calling back and still leaving the dialog open. The refusal is the same; only its stated reason becomes true.

Now take the same dialog with `buhegui` ticked and the opinion left at "同意". Today the tap gives the non-compliance toast, and it gives exactly that text afterwards too, since here it is accurate. What differs is that the approve button is already drawn at 0.4 opacity from the moment the box is ticked. If the user then ticks `hegui`, the button returns to full opacity and the tap passes "同意" to `confirm` and dismisses, as it does now.

The smallest repair would be one more branch inside the click handler. I decide against stopping there, because the handler already repeats the `confirm` and `dismiss` pair in two arms, and a third outcome would nest it deeper. I prefer a method, `getApproveRefusal`, that answers with the text to show or with null when approval may go ahead. The handler then has one early return and one path that approves, so the call and the dismissal can no longer drift apart.

I also think about storing the judgement in a field with three values. That reads nicely, but it creates a second record of something the check boxes already hold, and the two would have to agree, including when the layout starts with a box checked. Asking the boxes directly avoids that. It does mean `hegui`, `buhegui` and `tvConform` have to be reachable outside the constructor, so they become private final fields in place of locals.

The order of the questions in `getApproveRefusal` matters. It allows approval when `complianceShow` is false or `hegui` is checked, and only then considers `buhegui`. Today a checked `hegui` is sufficient on its own, whatever the other box says. If a layout ever started with both boxes checked, approval would pass now and must keep passing, so compliant is tested first, and the dimming follows the same precedence.

The exclusivity logic deserves attention as well, since the button's look now has to follow the choice. At present each box has a checked-change listener that alters the other box, which fires the other listener, which looks back at the first. Tapping a checked box unchecks it, and the listener then checks it again from inside its own notification. It works, but hooking a button update into it would run that update several times per tap, sometimes in a half-settled state.

What the dialog wants is simple: a tap selects the tapped box and clears the other. A click listener says precisely that. A `CheckBox` toggles itself before its click listener runs, so tapping a checked `hegui` makes it unchecked for an instant and `chooseCompliance` sets it back to checked. Tapping `buhegui` while `hegui` is checked leaves `buhegui` checked and `hegui` cleared. Those are the results the present pair of listeners gives, without the mutual callbacks, and the button is refreshed once at the end.

A click listener does miss changes made by calling `setChecked` from elsewhere. That is acceptable, because the boxes are locals of the constructor today and remain private, so the only such calls are in `chooseCompliance` itself. Keyboard and accessibility activation go through the same click path on Android, so those users get the same selection and the same dimming as a touch does.

I dim the button instead of disabling it. A disabled view would swallow the tap, and the user would lose the toast that explains why approval is refused and what to do next. I also leave it at full opacity when nothing is chosen: the document has not been refused at that point, and a dimmed button on opening could look like a missing permission. The opacity is only touched when the compliance question is on, so other dialogs keep whatever the layout gives them. Whether the layout sets its own opacity on that button still has to be checked; I assume it does not.

Callers need no change. The constructor and the `CallBack` interface keep their signatures, and the callbacks get the same opinion text. The task lists pass "0" for retrieval and a computed value for approval, so "0" never reaches the new prompt and only a value of "1" does. The class comment says that return and retrieve are never checked; that remains right, because the new method is consulted only by the approve handler. I extend that comment to mention the dimming and the two separate messages.

I keep the new prompt as a literal beside the existing refusal text, as the handler does now. Moving only one of the two sentences to string resources would split the pair, and moving both is a separate matter. The wording asks for a choice and avoids suggesting which one, since the judgement belongs to the approver.

A test needs an activity on top, because the inflater comes from `ActivityUtils.getTopActivity()`, so it is probably an instrumented or Robolectric one. It should pin down four approve taps with flag "1" or "0": no choice gives the new prompt and no callback, non-compliant gives the old text and no callback, compliant calls `confirm` once and closes, and "0" calls `confirm` straight away. Beyond that, it should tap a checked box twice to show that it stays checked, and switch between the boxes to see the opacity go from 1 to 0.4 and back.

@@ -3,7 +3,8 @@
  * field. The type shows only the matching action button and pre-fills the opinion and title. The
  * opinion is tracked in yj and passed to the chosen CallBack method. When complianceFlag is "1", a
  * pair of compliant and non-compliant check boxes is shown. Approval is then refused unless
- * "compliant" is checked, while return and retrieve are never checked.
+ * "compliant" is checked, while return and retrieve are never checked. The approve button is dimmed
+ * while "non-compliant" is checked, and a missing choice gets its own message.
  */
 package com.jaltatec.taskcomps.view;
 
@@ -42,6 +43,15 @@
 
     private  boolean complianceShow = false;
 
+    // Opacity of the approve button. It is only dimmed, never disabled, so that a tap can still
+    // explain why approval is refused.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    private final TextView tvConform;
+    private final CheckBox hegui; // 合规
+    private final CheckBox buhegui; // 不合规
+
     public TaskPerformDialog(Context context, int themeResId, final int type,
                              String complianceFlag, final CallBack callBack) {
         super(context,themeResId);
@@ -56,7 +66,7 @@
 
         LayoutInflater inflater= ActivityUtils.getTopActivity().getLayoutInflater();
         View v=inflater.inflate(R.layout.view_dialog_task_perform,null);
-        TextView tvConform=v.findViewById(R.id.tv_confirm);
+        tvConform=v.findViewById(R.id.tv_confirm);
         TextView tvBack=v.findViewById(R.id.tv_tuihui);
         TextView tvRetake=v.findViewById(R.id.tv_quhui);
         TextView tvCancle=v.findViewById(R.id.tv_cancle);
@@ -67,36 +77,12 @@
         LinearLayout hegui_layout = v.findViewById(R.id.lv_hegui);
         //是否合规 提示
 
-        final CheckBox hegui = v.findViewById(R.id.hegui);
-        final CheckBox buhegui = v.findViewById(R.id.buhegui);
+        hegui = v.findViewById(R.id.hegui);
+        buhegui = v.findViewById(R.id.buhegui);
         if (!complianceShow) {
             hegui_layout.setVisibility(View.GONE);
         } else {
-            // The two listeners keep the boxes exclusive. Checking one unchecks the other.
-            // Unchecking one re-checks it if the other is not checked, so tapping an already
-            // checked box leaves it checked.
-            hegui.setOnCheckedChangeListener((buttonView,  isChecked) -> {
-                if (isChecked){
-                    //被选中
-                    buhegui.setChecked(false);
-                }else {
-                    if (!buhegui.isChecked()) {
-                        hegui.setChecked(true);
-                    }
-                }
-            });
-            // This mirrors the "compliant" listener above. Together the two listeners keep at most
-            // one box checked, and once either is chosen exactly one stays checked.
-            buhegui.setOnCheckedChangeListener((buttonView,  isChecked) -> {
-                if (isChecked){
-                    //被选中
-                    hegui.setChecked(false);
-                }else {
-                    if (!hegui.isChecked()) {
-                        buhegui.setChecked(true);
-                    }
-                }
-            });
+            setupComplianceChoice();
         }
 
 
@@ -168,22 +154,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When compliance is shown and "compliant" is not checked, a toast is shown
-                    // and the dialog stays open without calling back.
-                    if (complianceShow) {
-                        boolean isHegui = hegui.isChecked();
-                        if (!isHegui) {
-                            ToastUtils.showShort("您判断此项业务不合规，不允许审批通过，请进行退回操作！");
-                        } else {
-                            callBack.confirm(yj);
-                            dismiss();
-                        }
-                    } else {
-
-                        callBack.confirm(yj);
-                        dismiss();
-
+                    // A refused approval only shows its reason; the dialog stays open without
+                    // calling back.
+                    String refusal = getApproveRefusal();
+                    if (refusal != null) {
+                        ToastUtils.showShort(refusal);
+                        return;
                     }
+                    callBack.confirm(yj);
+                    dismiss();
 
                 }
             });
@@ -221,6 +200,44 @@
     }
 
     /**
+     * Makes the two boxes a single choice. A tap selects the tapped box and clears the other, so
+     * tapping an already checked box leaves it checked.
+     */
+    private void setupComplianceChoice() {
+        hegui.setOnClickListener(view -> chooseCompliance(hegui, buhegui));
+        buhegui.setOnClickListener(view -> chooseCompliance(buhegui, hegui));
+        // The layout decides which box, if any, is checked at the start.
+        updateConformAlpha();
+    }
+
+    private void chooseCompliance(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        updateConformAlpha();
+    }
+
+    /**
+     * Dims the approve button only for a non-compliant choice, not while the choice is missing.
+     */
+    private void updateConformAlpha() {
+        boolean nonCompliant = buhegui.isChecked() && !hegui.isChecked();
+        tvConform.setAlpha(nonCompliant ? ALPHA_REFUSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns the message explaining why approval is refused, or null when it may go ahead.
+     */
+    private String getApproveRefusal() {
+        if (!complianceShow || hegui.isChecked()) {
+            return null;
+        }
+        if (buhegui.isChecked()) {
+            return "您判断此项业务不合规，不允许审批通过，请进行退回操作！";
+        }
+        return "请先选择此项业务是否合规！";
+    }
+
+    /**
      * Each method receives the opinion text as it was when its button was tapped, and the dialog
      * closes right after the call.
      */
